The save-path dialog shows only the path string. A user picking a new folder gets no hint about whether the storage behind it has room for what the app will write there. They can confirm a folder on a nearly full volume and only find out later when saving fails. The dialog should show how much free space is available wherever it displays a path: the current path, a freshly picked folder, and the fallback after a failed OK. Picking a folder that is low on space should produce a visible warning, but the choice must still be allowed.

Today `onCreateView` reads the configured path from `FileUtils.getSavePath`, stores it in `mCurrentPath` and puts it straight into `mCurrentPathTV`. `onActivityResult` turns the picked tree URI into a file path and appends the "UniteLavie" subfolder. It stores that in `mCurrentPath` and sets the same text view again. The OK handler's failure branch does the same with the configured fallback. In all three places the text view receives the bare path and nothing else. The dialog exists to help the user choose where files go, yet it says nothing about whether that place can hold anything.

I want one place that renders a path for display. That helper should measure the usable space behind the path and show it on a second line. All three `setText(mCurrentPath)` calls can then go through it. Routing every display through one helper keeps the three sites from drifting apart. For example, the initial view could show free space while the post-pick view did not. It also keeps the format of the second line defined once.

The awkward part is that the path being shown often does not exist yet. After a pick, `mCurrentPath` ends in the "UniteLavie" subfolder. That folder is only created when OK runs `Files.createDirectories`. `File.getUsableSpace` on a missing file returns 0, which would wrongly claim the volume is full. So the measuring helper walks up with `getParentFile()` until it finds something that exists, and measures that. The subfolder will live on the same volume as its parent, so the parent's figure is the right one.

Take picking "/storage/emulated/0/Download". Under the present lines the text view reads "/storage/emulated/0/Download/UniteLavie" and nothing more. Under the new lines, "/storage/emulated/0/Download/UniteLavie" does not exist on a first pick. The walk stops at ".../Download", and the view shows the path followed by a line "空き容量: " with the usable space of that volume. `Formatter.formatShortFileSize` formats it using the activity context, so it follows the device's locale and unit conventions.

If no ancestor exists at all, the walk reaches `null`. The same result comes for an empty or null path, which `TextUtils.isEmpty` catches first. In those cases the helper returns -1, and the display helper falls back to setting the plain path exactly as today. A null path therefore still goes to `setText` unchanged. Nothing new appears for a value the old code would have shown blank.

`getUsableSpace` can also return 0 when the volume is reachable but really full, or when the platform cannot query it. I do not try to tell those apart. Zero is shown as-is, and a real full disk is exactly what the user should see. Treating 0 as unknown would hide the case this feature is meant to expose.

For the warning, I add a threshold constant of 100 MB, written as `100L * 1024 * 1024` bytes, which is 104857600. The display helper returns the byte count it measured. `onActivityResult` can then compare against the threshold without a second filesystem query. When the count is known (not -1) and below the threshold, a long toast tells the user that the chosen folder is low on space. Suppose a pick lands on a volume reporting 52428800 usable bytes, which is 50 MB. Today it is accepted silently. With the change the path is shown with its free space, the toast appears, and `mCurrentPath` still holds the new value. OK will still store it. The warning is information, not a block. Some users may deliberately choose a small volume, and refusing would be an unrequested behaviour change.

I only warn after a pick, not when the dialog opens. The configured path on open is already the user's accepted choice, and a toast every time the settings dialog appears would be noise. The free-space line is still shown on open, so the information is there without an interruption.

In the OK failure branch the text is reset to the fallback and `dismiss()` follows right after, so the user barely sees it. I still route it through the helper. The point is that every display goes through one place. Skipping it would leave the one remaining bare `setText` for the next reader to wonder about. The return value is ignored there. No warning is raised in that branch, because the user did not pick that path.

A different approach would be to put the free space into its own view. That needs a new view id in the layout resource, and the change should stay inside this class. Appending a line to the existing `mCurrentPathTV` needs no resource change. It also keeps the path as the first line, so it still reads naturally. Another option is `StatFs` from the Android SDK. `File.getUsableSpace` is standard library, returns the space available to this app rather than the raw free count, and needs no extra import. The only new import is `android.text.format.Formatter`, placed next to `TextUtils` in the existing `android.text` group.

The listener contract does not change. `mPositiveBtnListener.onClick(v, mCurrentPath)` still receives the bare path, never the display text with the free-space line. The value written under `Constants.SAVE_PATH_KEY` is also still `mCurrentPath` alone. The settings activity sets its own text view from the listener's path argument. It keeps getting the same string it gets today, and the stored preference format is untouched. Only this dialog's own text view gains the second line.

The header comment describes what the dialog shows, so I extend it with one sentence: the dialog also shows the free space of the storage behind the path and warns after a pick when that space is low. The existing comment on the failure branch stays true as written. It still falls back to the configured save path, and that is still what gets stored.

The filesystem calls run on the main thread, inside `onCreateView` and `onActivityResult`. `exists()` on a handful of ancestors and one `statvfs` behind `getUsableSpace` are cheap local calls. The existing `Files.createDirectories` in the OK handler already touches the filesystem on the same thread, so this adds no new category of work there.

A test should check the ancestor walk. Create a temporary directory and pass a path two levels beneath it that does not exist. The helper should return the same usable space as the temporary directory itself, not 0. It should return -1 for an empty string and for null. Then check that the display helper sets plain text when the measurement is -1 and two lines otherwise. Finally, check that a simulated pick below the threshold still updates `mCurrentPath` to the path with "UniteLavie" appended, so the warning never blocks the choice.

@@ -3,7 +3,9 @@
  * system folder picker when Update is clicked, and turns the picked folder into a file path with a
  * "UniteLavie" subfolder. That choice is held only in mCurrentPath until OK is pressed. OK creates
  * the directory, stores the path in SharedPreferences, and passes it to the listener. Cancel
- * closes the dialog without storing anything.
+ * closes the dialog without storing anything. Wherever a path is shown, the dialog also shows the
+ * free space of the storage that holds it, and a freshly picked folder that is low on space gets a
+ * warning toast (the choice is still accepted).
  */
 package com.talraro.unitelavie.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private static final int ACTION_OPEN_DOCUMENT_TREE_REQUEST = 1024;
 
+    /**
+     * A picked folder whose storage has less usable space than this triggers a warning toast.
+     * The choice is still accepted; the warning only informs the user before OK is pressed.
+     */
+    private static final long LOW_SPACE_WARNING_BYTES = 100L * 1024 * 1024;
+
     private static final String TAG = "UpdatePathDialog";
 
     private Button mPositiveBtn;
@@ -82,9 +91,10 @@
         mUpdateBtn = view.findViewById(R.id.dialog_update_path_update);
         mCurrentPathTV = view.findViewById(R.id.dialog_update_path_current);
 
-        // Starts from the currently configured save path each time the view is created.
+        // Starts from the currently configured save path each time the view is created. Its free
+        // space is shown, but no warning is raised for a path the user already accepted.
         mCurrentPath = FileUtils.getSavePath(mActivity);
-        mCurrentPathTV.setText(mCurrentPath);
+        showPath(mCurrentPath);
 
         mNegativeBtn.setOnClickListener((v) -> {
             dismiss();
@@ -108,7 +118,7 @@
                 // If creation fails, the dialog falls back to the configured save path, and that
                 // path is what gets stored below.
                 mCurrentPath = FileUtils.getSavePath(mActivity);
-                mCurrentPathTV.setText(mCurrentPath);
+                showPath(mCurrentPath);
             }
             // This happens on both branches, so the stored value is either the picked path or the
             // configured fallback.
@@ -143,9 +153,49 @@
             // For example, a picked "/storage/emulated/0/Download" becomes
             // "/storage/emulated/0/Download/UniteLavie".
             mCurrentPath = path + File.separator + "UniteLavie";
-            mCurrentPathTV.setText(mCurrentPath);
-            Log.i(TAG, "current path is: " + mCurrentPath);
-        }
+            long usableBytes = showPath(mCurrentPath);
+            Log.i(TAG, "current path is: " + mCurrentPath + ", usable bytes: " + usableBytes);
+            // Low space only produces a warning; mCurrentPath keeps the picked value either way.
+            if (usableBytes >= 0 && usableBytes < LOW_SPACE_WARNING_BYTES) {
+                Toast.makeText(mActivity, "選択したフォルダの空き容量が少なくなっています。", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the given path in the dialog, followed by a second line with the free space of the
+     * storage that holds it. If the free space cannot be measured, only the path is shown.
+     *
+     * @return the measured usable bytes, or -1 if they could not be measured
+     */
+    private long showPath(String path) {
+        long usableBytes = getUsableSpace(path);
+        if (usableBytes < 0) {
+            mCurrentPathTV.setText(path);
+        } else {
+            String freeSpace = Formatter.formatShortFileSize(mActivity, usableBytes);
+            mCurrentPathTV.setText(path + "\n空き容量: " + freeSpace);
+        }
+        return usableBytes;
+    }
+
+    /**
+     * Returns the usable bytes on the storage that holds the given path, or -1 if no part of the
+     * path exists. The path itself may not exist yet (the "UniteLavie" subfolder is only created
+     * when OK is pressed), so the nearest existing ancestor is measured instead.
+     */
+    private static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        return dir.getUsableSpace();
     }
 
     public void show(FragmentManager manager) {
